When author or executor attachments fail to load on the category screen, nothing tells the user. The request ends silently, so an empty list looks the same whether there are no attachments, the request is still running, or it has failed. The screen also has no way to repeat only what failed.

Let the screen find out, separately for author and executor attachments, whether loading is running, finished or failed, and let it request a retry of the failed loads only. A list that is already shown must survive a failure, and existing load calls must keep working unchanged.

Both load functions have the same blind spot. `loadAuthorAttachments` and `loadExecutorAttachments` each launch a coroutine on the IO dispatcher, call the repository and act only on `Result.Success`. The `else` branch of the first holds a "Do nothing" comment, and the `else` branch of the second is empty. The only output is the attachment list itself, so an observer learns about a load only when it succeeds with data.

That leaves three situations indistinguishable. A request that is still running posts nothing, a request that has failed posts nothing, and a `Success` whose `data` is null posts nothing either. An executor who sees no author photos cannot tell whether there are none or whether the connection dropped. On an extended photo report this matters, because the author attachments probably show what is expected in the category.

I want a small state beside each list, with three values: `LOADING`, `LOADED` and `FAILED`. An enum nested in the view model is enough, since the states carry no payload. Nesting it also avoids a clash with a type of the same name elsewhere in the package. The state has no value until the first load starts, which is truthful, so I do not need a fourth constant for it.

I consider wrapping the lists themselves in a state object, so that one LiveData carries both the data and the status. That would change the type of `authorAttachmentsLiveData` and `executorAttachmentsLiveData`, and whatever observes them would have to change too. Separate LiveData values leave those two properties as they are, and a screen that ignores the new ones still compiles and receives the same lists.

A one-shot error event is the other obvious choice. It suits a short message, but it does not fit here, because the failure remains true until a later load succeeds. A screen recreated after rotation should still show that the author list failed to load, and LiveData redelivers its current value in exactly that case. A state also covers progress, which an error event cannot express.

The two lists need separate states because they are requested independently. The fragment calls `loadAuthorAttachments(category.taskCategoryId)` and, separately, `loadExecutorAttachments()`. If a single state served both, a successful executor load could hide an author failure, or the reverse, depending on which one finished last.

Retrying needs the arguments of the failed load. The executor load uses the view model's own `childTaskId` and `categoryId`, so it can simply be called again. The author load takes `taskCategoryId` from the caller, so I keep the last value passed in `authorTaskCategoryId`, set before the coroutine starts. `retryFailedAttachments` then checks each state and repeats only a load that is `FAILED`, so a list that has arrived is not fetched again.

Take an author load with `taskCategoryId` 4 that returns something other than `Success`. Under the present lines the `when` falls into the `else` branch and the view model posts nothing at all. Under the new lines `authorAttachmentsLoadState` is given `LOADING` and then `FAILED`, and the author list is untouched. If the screen then calls `retryFailedAttachments`, the repository is asked again for category 4, and a successful answer with data posts the list and moves the state to `LOADED`.

Now take an executor list that already holds three attachments, followed by `loadExecutorAttachments(isAfterUploadingVideo = true)` whose request fails. Today the three attachments stay on screen and the user may believe that the new video was lost. With the state they still stay, because `FAILED` never clears the list, but `executorAttachmentsLoadState` now says that the reload did not succeed. The screen can therefore offer a retry next to the old content.

The 2000 ms wait after a video upload needs a decision. I post `LOADING` after the `delay`, so the state describes the request itself and not the pause before it. During those two seconds the state keeps its earlier value. The retry calls `loadExecutorAttachments()` without the flag, since by the time such a load can fail, its delay has already passed and waiting again would serve no purpose.

A `Success` with null `data` also needs a rule. I count it as `LOADED` and still leave the list alone, as today. The request did succeed, and offering a retry for it would probably return the same answer. The comments above both load functions have to state this, because the present author comment says that failures are ignored, which stops being true.

Any `Result` that is not `Success` becomes `FAILED`. That follows the existing split between the two branches, but it rests on the assumption that the repository returns only final results from these calls. If `Result` also has an in-progress variant that these calls can return, that still has to be checked. An exception thrown by the repository is not caught now, and I leave that alone, since these calls appear to report failure through `Result`.

Overlapping loads stay possible, and the last one to finish sets the state, just as the last one to succeed with data sets the list today. At worst a slow failure appears after a newer success, and a retry then clears it. Because the states are posted, a very quick double tap on retry can also start the same load twice, which costs one extra request. Neither case justifies cancelling jobs, which would change how the current calls behave.

Tests should pin down a few things with a fake repository. A failing author load ends in `FAILED` and keeps a list posted earlier. A `Success` with null data ends in `LOADED` without posting a list. A retry after an author failure and an executor success repeats only the author request, with the same `taskCategoryId`, and a retry before any load makes no request. One more test should confirm that the executor state becomes `LOADING` only after the video delay.

@@ -1,7 +1,8 @@
 /*
  * Drives one category screen of an extended photo report that an executor fills in. The category
  * is observed from the repository and turned into its current text comment and task state, while
- * author and executor attachments are loaded on the IO dispatcher into their own LiveData. Every
+ * author and executor attachments are loaded on the IO dispatcher into their own LiveData, each
+ * with a load state that lets the screen show progress and offer a retry after a failure. Every
  * edit (comment, skip, reopen, new attachments) first runs checkAndStartTask, so a task opened
  * with a StartTaskFromCategory is started on the server once, before its first change. Each edit
  * except an attachment upload then saves the category and bumps the child task version. Navigation
@@ -99,6 +100,21 @@
     val executorAttachmentsLiveData: LiveData<List<Attachment>> = _executorAttachmentsLiveData
 
     /**
+     * State of the author attachments request; it has no value until the first load starts. FAILED
+     * says nothing about the list itself, which keeps whatever an earlier load delivered.
+     */
+    private val _authorAttachmentsLoadState = MutableLiveData<AttachmentsLoadState>()
+    val authorAttachmentsLoadState: LiveData<AttachmentsLoadState> = _authorAttachmentsLoadState
+
+    /**
+     * The same for executor attachments, kept apart because the two lists are loaded
+     * independently and one can fail while the other succeeds.
+     */
+    private val _executorAttachmentsLoadState = MutableLiveData<AttachmentsLoadState>()
+    val executorAttachmentsLoadState: LiveData<AttachmentsLoadState> =
+        _executorAttachmentsLoadState
+
+    /**
      * Attachments stored locally for this category; mapNotNull drops any database row that the
      * mapper turns into null.
      */
@@ -150,6 +166,12 @@
         tenantPropertyRepo.getBooleanProperty("modules.photoReportExtended.videoAttachments.enabled")
             ?: false
 
+    /**
+     * The id last passed to loadAuthorAttachments, so that retryFailedAttachments can repeat the
+     * same request; null until the first call.
+     */
+    private var authorTaskCategoryId: Int? = null
+
     private var tempCategory: TaskCategory? = null
     /**
      * Set by saveFilePathFromCamera before the camera is launched, and read back by
@@ -188,24 +210,28 @@
     }
 
     /**
-     * Failures are ignored, so the author list keeps its previous value; a Success whose data is
-     * null posts nothing either.
+     * A failure is reported as FAILED and the author list keeps its previous value; a Success
+     * whose data is null counts as LOADED, but leaves the list as it was too.
      */
     fun loadAuthorAttachments(taskCategoryId: Int) {
+        authorTaskCategoryId = taskCategoryId
         viewModelScope.launch(Dispatchers.IO) {
+            _authorAttachmentsLoadState.postValue(AttachmentsLoadState.LOADING)
             when (val result =
                 taskCategoryRepo.getAuthorAttachments(parentTaskId, taskCategoryId)) {
-                is Result.Success -> result.data?.let { _authorAttachmentsLiveData.postValue(it) }
-                else -> {
-                    // Do nothing
+                is Result.Success -> {
+                    result.data?.let { _authorAttachmentsLiveData.postValue(it) }
+                    _authorAttachmentsLoadState.postValue(AttachmentsLoadState.LOADED)
                 }
+                else -> _authorAttachmentsLoadState.postValue(AttachmentsLoadState.FAILED)
             }
         }
     }
 
     /**
      * Always reads attachments for this ViewModel's own category and child task, and posts only a
-     * non-null Success result.
+     * non-null Success result to the list. The load state becomes LOADING after the video delay,
+     * when the request really starts, and then LOADED or FAILED.
      */
     fun loadExecutorAttachments(isAfterUploadingVideo: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -213,14 +239,31 @@
             // Wait 2 seconds after uploading a video before reloading the attachments
             if (isAfterUploadingVideo) delay(2000)
 
+            _executorAttachmentsLoadState.postValue(AttachmentsLoadState.LOADING)
             val result =
                 taskCategoryRepo.getExecutorAttachments(childTaskId, categoryId, true)
             when (result) {
-                is Result.Success -> result.data?.let { _executorAttachmentsLiveData.postValue(it) }
-
-                else -> {
+                is Result.Success -> {
+                    result.data?.let { _executorAttachmentsLiveData.postValue(it) }
+                    _executorAttachmentsLoadState.postValue(AttachmentsLoadState.LOADED)
                 }
+
+                else -> _executorAttachmentsLoadState.postValue(AttachmentsLoadState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Repeats only the loads whose state is FAILED, so a list that has arrived is not requested
+     * again. The executor reload does not wait, since the delay after a video upload has already
+     * passed by the time that load can fail.
+     */
+    fun retryFailedAttachments() {
+        if (_authorAttachmentsLoadState.value == AttachmentsLoadState.FAILED) {
+            authorTaskCategoryId?.let { loadAuthorAttachments(it) }
+        }
+        if (_executorAttachmentsLoadState.value == AttachmentsLoadState.FAILED) {
+            loadExecutorAttachments()
         }
     }
 
@@ -499,4 +542,18 @@
     fun closeFullscreenAttachments() {
         _isFullscreenAttachmentsOpened.value = false
     }
+
+    /**
+     * Where a request for author or executor attachments stands.
+     */
+    enum class AttachmentsLoadState {
+        /** The request has been sent and has not returned yet. */
+        LOADING,
+
+        /** The request succeeded, even if it brought no list. */
+        LOADED,
+
+        /** The request did not succeed; retryFailedAttachments repeats it. */
+        FAILED
+    }
 }
